The settings and invitation tests prove what the happy path writes, but not the other side of each action. The notice test would still pass if follows never produced notices at all. Nothing checks that rejected password or feedback submits leave the store untouched, or that a wrong old password can be corrected. Cancelling the cache dialog, an invitation screen with nobody invited, users invited by someone else, and signing back in after logout are all untested. Each of these cases should be covered so that a regression in either direction fails a test.

Several tests here check that something did not happen, but never check that it does happen when it should. The clearest case is the notification test. It switches the fans switch off, has Zoe follow me through `/api/person/follow_add`, and asserts that `backend.store.where("notices", "openid", me)` is empty. An empty list is also what a broken follow endpoint would give, or one that never writes notices at all, so the test cannot tell "the switch suppressed the notice" from "notices are never written". To pin that down, the same follow has to produce a row while the switch is on, and again after it is switched back on.

I restructure that test around a count of my notice rows. The switch starts on (the test already waits for `fans::isOpened`), so a follow from a first new user should leave one row. After the click that saves 0 to `notice_fans`, a follow from Zoe must leave the count at one. The old `isEmpty()` check can no longer hold once the first notice exists, so it becomes "still one", which is the same claim about Zoe's follow. After the fresh screen switches fans back on and stores 1, a third user's follow must raise the count to two. Under the present lines the Zoe check gives true for an empty list whether or not notices work at all. Under the new lines a backend that never writes notices fails at the first `assertEquals(1, notices())`. While I am there, I also check that turning fans off leaves the comment switch on the original screen opened, because one click must not flip both.

Each follow needs a distinct follower, since following the same person twice is probably rejected or ignored by the backend. I use "Ada", "Zoe" and "Lea" suffixed with my openid, the way the file already names Zoe and Ivy. The try/catch around `Mine.post` that converts `java.io.IOException` into an `AssertionError` moves into a small `followedBy` helper, so three follows do not repeat it. Counting goes into a `notices()` helper that returns the size of the `where` result. The file already calls `isEmpty`, `get` and `stream` on that result, so it is a list.

The password tests have a similar gap. `passwordRules` walks through five rejections and only checks the toasts and that the screen is not finishing. It never checks that none of those submits reached the store. I assert afterwards that the row still holds `AppUtils.md5Encrypt("123456")` and that "123456" still signs in. The stored hash format is MD5, which the change test already establishes. That the seeded password is "123456" follows from the change test using it as the old password, though the exact seeding in `Mine.signIn` is probably what makes that true. I also add a test where the wrong old password is submitted first and then corrected on the same screen. After the wrong one the screen stays open and the hash is unchanged. After the correction the toast reads "密码修改成功", the screen finishes, and the hash becomes that of "654321". This covers a screen that might latch into an error state after one failure.

Three places need a login attempt: the change test, the rejection test and the logout test. So I pull the login steps into a `logIn(account, password)` helper. It builds a fresh `LoginActivity`, taps the account tab, types both fields, submits, and returns the activity. The change test previously retyped the password on the same screen after the failure. It now uses two fresh screens, which checks the same two outcomes, and I update its comment to say so. The `prefs.getOpenId()` check there is weak, because signing in already stored my openid. The logout test is where that check becomes meaningful: after logout the openid is "", and logging in again with "123456" must reach `MainActivity` and store `me` again. Right now nothing shows that the login screen reached after logout actually works.

For feedback, the empty submit is only checked by its toast "请输入反馈内容". I add that the screen is not finishing and that no `advices` row exists for me yet. At the end I check that exactly one row exists before reading `get(0)`, since a double submit would otherwise go unnoticed. The counter is only checked at "22/200". Typing "Hi" first and expecting "2/200" shows the counter follows the text rather than being set once. This assumes `type` replaces the field's text, which the password tests already rely on when they retype `et_reset_psw_new`.

The cache test only confirms the dialog. Cancelling is the other path the question "是否清除缓存？" offers. A cancel that still clears, or that zeroes the label, would go unnoticed. The new test taps "取消", which is probably the dialog's negative button next to "确定" and still has to be checked against the layout. It then expects the label to equal the size read before, and the file to still exist. It asks again and confirms, expecting "0KB" and the file eventually gone, which shows the cancel left the screen usable. Both cache tests need the same setup: tear Glide down, create `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR` under the app cache dir, and write a 3 KB `picture.0`. That moves into a helper returning the folder. The file header says "The cache test tears Glide down first", so I make it plural.

A weak point of the cancel test is that deletion is asynchronous: the confirm path needs `waitFor` for the file to disappear. An immediate `exists()` check after cancel could pass even if a delete were scheduled. I accept that, because the label check is synchronous, and the later confirm path proves that the same screen does delete. A stricter wait-for-absence-of-change is not possible without a timeout, and this file uses none.

For invitations, the count "已邀请1人" is only checked with one user who points at me. A backend that counts every user with any `invited_by` would pass. I add a second user whose `invited_by` points at a third user. The expected count stays 1, and I assert that his name is not among the rows. I also add a test for a fresh user with no invitees: the label should read "已邀请0人" and `Mine.rows` of `rv_invite` should be empty. The wording "已邀请0人" follows the same pattern the existing assertion uses for one.

I keep these as additions and sharpening only. No assertion is dropped. The one check that changes form, the Zoe notice check, goes from empty to unchanged count, which is at least as strict given the new first assertion. The `invite_share` count of five, the WeChat proxy and its finally block are untouched, because they are about sharing, not about the gaps above.

I considered checking that "未安装微信" records no statistics row. But the existing total of five does not say which taps record, and I do not want to guess the split. Testing the 200-character limit on feedback is also tempting, but nothing in the file says whether the field truncates or the submit rejects, so I leave it.

The helpers are private to this class, and no other file refers to them. `Mine`, `TestSupport` and the backend are only called in ways the file already uses: `tap`, `type`, `text`, `toasted`, `dialog`, `texts`, `next`, `rows`, `newUser`, `post`, `store.find` and `store.where`. `LoginActivity`, `Robolectric`, `Glide`, `DiskCache`, `File` and `FileOutputStream` are already imported, so no import changes are needed.

@@ -4,8 +4,9 @@
  * resulting toasts and started intents. It also checks the backend store, which records the
  * password hash, notice switches, feedback, follow notices and share statistics. The invitation
  * test swaps the application's static WeChat API for a recording proxy and puts the original back
- * in a finally block. The cache test tears Glide down first so the folder it measures belongs to
- * this test's app.
+ * in a finally block. The cache tests tear Glide down first so the folder they measure belongs to
+ * the running test's app. Rejected and cancelled actions are checked to leave the store alone, and
+ * each suppressed effect is also checked to happen when it is not suppressed.
  */
 package com.pelrelix.studyabroad.mine;
 
@@ -107,12 +108,58 @@
         return settings;
     }
 
+    /**
+     * A fresh login screen on the account tab with the given account and password typed in and
+     * submitted.
+     */
+    private static LoginActivity logIn(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.ll_login_tab_accounte);
+        type(login, R.id.et_login_accounte_accounte, account);
+        type(login, R.id.et_login_accounte_psd, password);
+        tap(login, R.id.tv_login_login);
+        return login;
+    }
+
+    /** Has the given user follow me by calling the follow API directly. */
+    private void followedBy(String fan) {
+        try {
+            Mine.post(backend, "/api/person/follow_add", "openid", fan, "usopenid", me);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many notice rows the backend holds for me. */
+    private int notices() {
+        return backend.store.where("notices", "openid", me).size();
+    }
+
+    /**
+     * Glide's default disk cache folder under the app cache directory, holding one 3 KB file named
+     * picture.0. Glide outlives a test, so it is torn down first; this test's app has its own
+     * cache folder.
+     */
+    private static File cacheWithThreeKb() throws Exception {
+        Glide.tearDown();
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+        cache.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture.0"))) {
+            out.write(new byte[3 * 1024]);
+        }
+        return cache;
+    }
+
     @Test
     public void inviteByPosterAndLinkAndSeeWhoJoined() throws Exception {
         // Ivy's invited_by field points at me, so the invitation screen counts her and lists her
         // row.
         String ivy = Mine.newUser(backend, "Ivy" + me);
         backend.store.find("users", "openid", ivy).put("invited_by", me);
+        // Max was invited by someone else, so he counts for neither my number nor my list.
+        String other = Mine.newUser(backend, "Ole" + me);
+        String max = Mine.newUser(backend, "Max" + me);
+        backend.store.find("users", "openid", max).put("invited_by", other);
         MainActivity main = Mine.mineTab();
         tap(main, R.id.iv_mine_invitation);
         Activity invite = Mine.next(main);
@@ -120,6 +167,7 @@
         assertTrue(waitFor(() -> "已邀请1人".equals(text(invite, R.id.tv_invite_num))));
         RecyclerView joined = invite.findViewById(R.id.rv_invite);
         assertTrue(Mine.rows(joined).contains("Ivy" + me));
+        assertFalse(Mine.rows(joined).contains("Max" + me));
         Mine.clickIn(joined, 0, R.id.iv_invite_icon);
         assertEquals(ivy, TestSupport.started(invite).getStringExtra("usopenid"));
 
@@ -195,6 +243,18 @@
     }
 
     @Test
+    public void invitationScreenWithNobodyInvitedYet() {
+        // Nobody's invited_by points at me, so the count reads zero and the list is empty.
+        MainActivity main = Mine.mineTab();
+        tap(main, R.id.iv_mine_invitation);
+        Activity invite = Mine.next(main);
+        assertTrue(invite instanceof InvitationActivity);
+        assertTrue(waitFor(() -> "已邀请0人".equals(text(invite, R.id.tv_invite_num))));
+        RecyclerView joined = invite.findViewById(R.id.rv_invite);
+        assertTrue(Mine.rows(joined).isEmpty());
+    }
+
+    @Test
     public void changePasswordThenOnlyTheNewOneLogsIn() {
         Activity settings = settings(Mine.mineTab());
         tap(settings, R.id.ll_setting_change);
@@ -209,17 +269,11 @@
         // The store holds the MD5 of the new password, not the plain text.
         assertEquals(AppUtils.md5Encrypt("654321"), user().get("password"));
 
-        // A fresh login screen checks the change end to end: the old password now fails, and the
+        // Fresh login screens check the change end to end: the old password now fails, and the
         // new one signs in and stores my openid.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.ll_login_tab_accounte);
-        type(login, R.id.et_login_accounte_accounte, me);
-        type(login, R.id.et_login_accounte_psd, "123456");
-        tap(login, R.id.tv_login_login);
+        logIn(me, "123456");
         assertTrue(toasted("账号或密码错误"));
-        type(login, R.id.et_login_accounte_psd, "654321");
-        tap(login, R.id.tv_login_login);
-        assertTrue(Mine.next(login) instanceof MainActivity);
+        assertTrue(Mine.next(logIn(me, "654321")) instanceof MainActivity);
         assertEquals(me, prefs.getOpenId());
     }
 
@@ -248,6 +302,32 @@
         assertTrue(toasted("原密码错误"));
         // No rejected submit closes the screen.
         assertFalse(reset.isFinishing());
+        // Nothing rejected reaches the store: the row still holds the hash of the original
+        // password, and that password still signs in.
+        assertEquals(AppUtils.md5Encrypt("123456"), user().get("password"));
+        assertTrue(Mine.next(logIn(me, "123456")) instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity settings = settings(Mine.mineTab());
+        tap(settings, R.id.ll_setting_change);
+        Activity reset = Mine.next(settings);
+        assertTrue(reset instanceof ResetPswActivity);
+        type(reset, R.id.et_reset_psw_old, "wrong1");
+        type(reset, R.id.et_reset_psw_new, "654321");
+        type(reset, R.id.et_reset_psw_confirm, "654321");
+        tap(reset, R.id.tv_reset_psw_submit);
+        assertTrue(toasted("原密码错误"));
+        // The failed submit keeps the screen open and the stored hash as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals(AppUtils.md5Encrypt("123456"), user().get("password"));
+        // Correcting only the old password is enough for the same screen to save the change.
+        type(reset, R.id.et_reset_psw_old, "123456");
+        tap(reset, R.id.tv_reset_psw_submit);
+        assertTrue(toasted("密码修改成功"));
+        assertTrue(reset.isFinishing());
+        assertEquals(AppUtils.md5Encrypt("654321"), user().get("password"));
     }
 
     @Test
@@ -257,22 +337,23 @@
         tap(settings, R.id.ll_setting_notification);
         Activity notice = Mine.next(settings);
         assertTrue(notice instanceof NoticeSettingActivity);
-        // The fans switch starts on. Switching it off saves 0 to the user's notice_fans field.
+        // The fans switch starts on, and while it is on a follow writes a notice row for me.
         ch.ielse.view.SwitchView fans = notice.findViewById(R.id.sv_notice_setting_fans);
+        ch.ielse.view.SwitchView commentBefore = notice.findViewById(R.id.sv_notice_setting_comment);
         assertTrue(waitFor(fans::isOpened));
+        assertTrue(waitFor(commentBefore::isOpened));
+        followedBy(Mine.newUser(backend, "Ada" + me));
+        assertEquals(1, notices());
+        // Switching it off saves 0 to the user's notice_fans field and leaves the comment switch
+        // on.
         fans.performClick();
         assertTrue(waitFor(() -> !fans.isOpened()));
         assertEquals(0, user().get("notice_fans"));
-        // a follow no longer makes a notice
-        String zoe = Mine.newUser(backend, "Zoe" + me);
-        try {
-            // Calls the follow API directly as Zoe. With my fans notice off, no notice row is
-            // written for me.
-            Mine.post(backend, "/api/person/follow_add", "openid", zoe, "usopenid", me);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        assertTrue(backend.store.where("notices", "openid", me).isEmpty());
+        assertTrue(commentBefore.isOpened());
+        // a follow no longer makes a notice: with my fans notice off, Zoe's follow leaves my
+        // notice rows as they were
+        followedBy(Mine.newUser(backend, "Zoe" + me));
+        assertEquals(1, notices());
 
         // A fresh screen reloads the switches from the backend. The fans switch stays off, while
         // the untouched comment switch reads on.
@@ -285,6 +366,9 @@
         assertTrue(waitFor(fansAgain::isOpened));
         // Switching it back on stores 1.
         assertEquals(1, user().get("notice_fans"));
+        // and a follow makes a notice again
+        followedBy(Mine.newUser(backend, "Lea" + me));
+        assertEquals(2, notices());
     }
 
     @Test
@@ -295,6 +379,12 @@
         assertTrue(feedback instanceof FeedBackActivity);
         tap(feedback, R.id.tv_feedback_submit);
         assertTrue(toasted("请输入反馈内容"));
+        // The empty submit neither closes the screen nor stores anything.
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.store.where("advices", "openid", me).isEmpty());
+        // The counter follows the text as it changes.
+        type(feedback, R.id.et_feedback_content, "Hi");
+        assertEquals("2/200", text(feedback, R.id.tv_feedback_num));
         type(feedback, R.id.et_feedback_content, "Please add a dark mode");
         // The counter shows the typed length over a limit of 200. "Please add a dark mode" is 22
         // characters.
@@ -305,6 +395,7 @@
         assertTrue(feedback.isFinishing());
         // The feedback is stored as an advices row for my openid, holding the content and the
         // contact.
+        assertEquals(1, backend.store.where("advices", "openid", me).size());
         Map<String, Object> advice = backend.store.where("advices", "openid", me).get(0);
         assertEquals("Please add a dark mode", advice.get("content"));
         assertEquals("mia@example.com", advice.get("contact"));
@@ -312,15 +403,8 @@
 
     @Test
     public void clearTheImageCacheAndSeeTheVersion() throws Exception {
-        // Glide outlives a test; this test's app has its own cache folder
-        Glide.tearDown();
-        // Glide's default disk cache folder under the app cache directory. The 3 KB file written
-        // into it is what the settings screen reports.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture.0"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        // The 3 KB file written into Glide's folder is what the settings screen reports.
+        File cache = cacheWithThreeKb();
         Activity settings = settings(Mine.mineTab());
         // 3 KB written gives a value such as 3.0KB. The pattern accepts 3.0 up to 9.9 KB, so small
         // extra files in the folder still pass.
@@ -337,6 +421,25 @@
         Activity about = Mine.next(settings);
         assertTrue(about instanceof AboutActivity);
         assertEquals("当前版本：1.0.0", text(about, R.id.tv_about_versions));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        File cache = cacheWithThreeKb();
+        Activity settings = settings(Mine.mineTab());
+        String size = text(settings, R.id.tv_setting_cache);
+        assertTrue(size.matches("[3-9]\\.\\dKB"));
+        // Cancelling the question leaves both the label and the file.
+        tap(settings, R.id.ll_setting_cache);
+        assertTrue(Mine.texts(dialog()).contains("是否清除缓存？"));
+        tap(dialog(), "取消");
+        assertEquals(size, text(settings, R.id.tv_setting_cache));
+        assertTrue(new File(cache, "picture.0").exists());
+        // Asking again and confirming still clears it, so the cancel left the screen usable.
+        tap(settings, R.id.ll_setting_cache);
+        tap(dialog(), "确定");
+        assertEquals("0KB", text(settings, R.id.tv_setting_cache));
+        assertTrue(waitFor(() -> !new File(cache, "picture.0").exists()));
     }
 
     @Test
@@ -354,5 +457,8 @@
         // is stored.
         Activity splash = TestSupport.next(Robolectric.buildActivity(StarActivity.class).setup().get());
         assertTrue(TestSupport.next(splash) instanceof LoginActivity);
+        // Signing in again from a fresh login screen stores my openid once more.
+        assertTrue(Mine.next(logIn(me, "123456")) instanceof MainActivity);
+        assertEquals(me, prefs.getOpenId());
     }
 }
